The three row builders place every frame by bumping the shared frame index and then fetching the frame through that index. This only works while the index sits exactly one below the list size on entry. If it drifts, a call either grabs a frame that already sits in another row, which fails when it is added again, or reads past the end of the list. The same frame setup is also copied fifteen times. Each row should place the frames it just created, whatever the index held before, and leave the index on the last frame added.

Each of row14, row15 and row16 creates its frames with the same four-step pattern. It increments Initialization.frameIndex, appends a new LinearLayout to the caller's frame list, and then sets orientation and background on frame.get(Initialization.frameIndex). Finally it adds frame.get(Initialization.frameIndex) to a tile or quarter box. row14 does this once, row15 nine times and row16 five times. The existing comments in row14 spell out the contract: frameIndex must enter one below the list size, for example -1 on an empty list. If the two drift apart, get returns another row's frame or throws.

The weakness is that the method never looks at the object it just created. It looks up whatever the index points at, and the index is shared mutable state that these methods do not own. The list, by contrast, is always correct: frame.add puts the new frame at frame.size() - 1 no matter what the index holds. So the lookup through frameIndex is the only thing that can go wrong, and it adds nothing the local object would not give.

Suppose frameIndex is 3 while the list holds 10 frames when row16 starts. The current lines raise the index to 4 and append a frame at position 10. They then restyle frame 4, which belongs to an earlier row and already has a parent, and try to add it to the wide tile. Android's ViewGroup.addView rejects a child that already has a parent with an IllegalStateException, so the row is left half built. The frame at 10 is never attached. If instead frameIndex is 12 with 10 frames, the increment makes it 13, the add grows the list to 11, and get(13) throws IndexOutOfBoundsException.

With the new lines both cases build the row normally. The five frames land at positions 10 to 14, each inside the parent it was meant for, and frameIndex ends at 14. In the normal case, frameIndex 9 with 10 frames, the old and new lines give the same result: frames 10 to 14 and frameIndex 14. For an empty list with frameIndex -1, running row14, row15 and row16 in turn gives one, nine and five frames and a final frameIndex of 14 either way.

I want one private static helper that takes the context, the frame list and the parent. It creates the LinearLayout, sets it vertical and transparent, and appends it to the list. It then sets Initialization.frameIndex to frame.size() - 1 and adds that same local object to the parent. Because the parent receives the new object directly, the index can no longer point the method at the wrong view. Assigning the index from the list size, rather than incrementing it, makes the shared value agree with the list after every frame, whatever it held on entry. frameIndex is probably a plain int on Initialization, since it is incremented in place here, so assigning an int expression to it is fine.

The alternatives the code suggests are weaker. I could keep the increment and add a check that throws when frameIndex does not equal frame.size() - 1. That turns a confusing failure into a clearer one but still fails a layout that could simply have been built. I could also capture frame.size() once at the top of each method and count from it. That repairs the entry state but keeps fifteen copies of the lookup pattern, each of which can slip out of step if someone edits one block. Inlining a local variable in every block without a helper fixes the bug but leaves the repetition that made it easy to write in the first place.

Keeping the helper void is enough. None of the call sites needs the frame back, because the parent is passed in. The caller's list still receives the frame, and the list is where other code probably reaches the frames later.

Order matters, and it stays the same. In row15 the frames still go, in sequence, to the left tile's top-left, top-right, bottom-left and bottom-right quarters, then the center tile's four quarters in the same order, and last the whole right tile. In row16 the wide tile's frame still comes first, followed by the four quarter boxes in reading order. So the index a given on-screen slot ends up at does not change, which matters because code elsewhere probably maps list positions to tiles.

The frame's own setup also stays the same. It is still a vertical LinearLayout with a transparent background, added without layout params. The parent's orientation and gravity still decide its size and position. In row14 the vertical row3_left still gives it MATCH_PARENT width and WRAP_CONTENT height, and the horizontal quarter boxes and tiles still give wrap content both ways. The only order changes are that orientation and background are now set before the frame joins the list rather than after, and frameIndex is set after the frame joins the list rather than before. Nothing observes the list or frameIndex between those steps, so neither change has any effect.

Several comments become false and have to change with the code. The file header says the methods must run with frameIndex equal to frame.size() - 1 on entry. That is no longer required, so it should instead say the index always ends on the last frame added. The row14 javadoc says the method raises frameIndex by one, which is only true in the in-step case, so it should say it leaves frameIndex on the new frame. The row14 block explaining the increment-before-add contract goes away, and its note on default params is folded into the comment above the helper call. In row16 the example that ties the first index to frameIndex on entry is rewritten in terms of the list size. row15's note about n + 8 stays, reworded as the index being left there.

The callers in DynamicUI pass context, container, screenWidth and bigtilepixel, and the method signatures are untouched, so they compile and behave as before whenever the index is in step. The one change a caller could notice is the drifted case: a call that used to throw now completes and resyncs frameIndex. That is the behaviour the task asks for.

The helper is private, so it adds nothing to the class's surface. All it calls is what the file already uses: the LinearLayout constructor, setOrientation, setBackgroundColor, ArrayList add and size, and addView.

A test, probably under Robolectric or on a device, should start from an empty list with frameIndex -1. It should run the three methods in order and check the list size after each (1, 10, 15) and the final frameIndex of 14. It should also check that each frame's parent is the expected tile or quarter box, for example that frame 0's parent is row14's tile. A second case should enter row16 with frameIndex set well below and well above frame.size() - 1. It should assert that no exception is thrown, that five new frames each have a parent, and that frameIndex ends at frame.size() - 1.

I also want to confirm in the test that no frame from an earlier row is restyled or moved by a later call. The old drifted path touched such a frame before failing, and the new one never touches it.

@@ -3,9 +3,10 @@
  * what they create in shared lists. Each method adds one horizontal row, width/3 tall, to base and
  * to Initialization.rows_refrence. It fills that row with bordered tile containers, then creates
  * transparent frames, appends them to the caller's frame list and places each one inside a tile.
- * All three methods advance the shared Initialization.frameIndex once per frame, so they must run
- * one after another with frameIndex equal to frame.size() - 1 on entry. row14 adds one frame,
- * row15 nine and row16 five, so the frame list grows by exactly that count per call.
+ * Every frame is placed as the object just created, and after each one the shared
+ * Initialization.frameIndex is set to frame.size() - 1, so it always ends on the last frame added
+ * whatever it held on entry. row14 adds one frame, row15 nine and row16 five, so the frame list
+ * grows by exactly that count per call.
  */
 package com.lw.wp8Xlauncher;
 
@@ -21,8 +22,26 @@
 public class DynamicUIRows14To16 {
 
 	/**
+	 * Creates one transparent vertical frame, appends it to frame, sets frameIndex to its index
+	 * and places it inside parent. The parent receives the object just created, never a lookup
+	 * through frameIndex, so a frameIndex that has drifted from the list size can neither hand
+	 * back another row's frame, which already has a parent, nor run past the end of the list.
+	 */
+	private static void addFrame(Context context, ArrayList<LinearLayout> frame,
+			LinearLayout parent){
+		LinearLayout newFrame = new LinearLayout(context);
+		newFrame.setOrientation(LinearLayout.VERTICAL);
+		newFrame.setBackgroundColor(Color.TRANSPARENT);
+		frame.add(newFrame);
+		Initialization.frameIndex = frame.size() - 1;
+		// Added without layout params, so the parent's orientation supplies the defaults and
+		// the parent's gravity positions the frame.
+		parent.addView(newFrame);
+	}
+
+	/**
 	 * Builds a row with one full-width tile holding a single frame. It appends one frame and one
-	 * row entry and raises frameIndex by one.
+	 * row entry and leaves frameIndex on that frame.
 	 */
 	public static void row14(Context context, LinearLayout base, int width,
 			int bigTileSize, int borderSpace,
@@ -74,23 +93,12 @@
 				
 				row3.addView(row3_left);
 				
-				// Incrementing before add keeps frameIndex equal to frame.size() - 1, so it must
-				// enter this method one below the list size (for example -1 on an empty list). If
-				// the two drift apart, get returns another row's frame or throws
-				// IndexOutOfBoundsException.
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				
-				// The frame is added without layout params, so the parent's defaults size it and
-				// the parent's CENTER gravity positions it inside the bordered tile.
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				// Because row3_left is vertical, LinearLayout's default params give this frame
-				// MATCH_PARENT width and WRAP_CONTENT height. It therefore spans the full tile
-				// width, while the horizontal tiles in the other rows give their frames wrap
-				// content both ways.
-				row3_left.addView(frame.get(Initialization.frameIndex));
+				// The frame is added without layout params. Because row3_left is vertical,
+				// LinearLayout's default params give it MATCH_PARENT width and WRAP_CONTENT
+				// height, so it spans the full tile width and the tile's CENTER gravity only
+				// centers it vertically. The horizontal tiles in the other rows give their frames
+				// wrap content both ways.
+				addFrame(context, frame, row3_left);
 				
 	}
 	
@@ -404,77 +412,23 @@
 				// Center tile, bottom-right quarter.
 				box4_2_row4.addView(box4_2_row2);
 				/////////////////////////////frameLayouts////////////////////////////////
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				// Index n goes to the left tile's top-left quarter.
-				box3_1_row1.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				box3_1_row2.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				box3_2_row1.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				box3_2_row2.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				// Index n + 4, the first of the center tile's quarters.
-				box4_1_row1.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				box4_1_row2.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				box4_2_row1.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				box4_2_row2.addView(frame.get(Initialization.frameIndex));
+				// Indexes n to n + 3 fill the left tile's quarters in reading order: top-left,
+				// top-right, bottom-left, bottom-right.
+				addFrame(context, frame, box3_1_row1);
+				addFrame(context, frame, box3_1_row2);
+				addFrame(context, frame, box3_2_row1);
+				addFrame(context, frame, box3_2_row2);
+				
+				// Indexes n + 4 to n + 7 fill the center tile's quarters in the same order.
+				addFrame(context, frame, box4_1_row1);
+				addFrame(context, frame, box4_1_row2);
+				addFrame(context, frame, box4_2_row1);
+				addFrame(context, frame, box4_2_row2);
 				
 				//large tile 3 box 1
-				Initialization.frameIndex++;
 				// Index n + 8 is the last frame of this row and fills the whole right tile.
-				// frameIndex stays at n + 8 for the next call.
-				frame.add(new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				row3_right.addView(frame.get(Initialization.frameIndex));
+				// frameIndex is left at n + 8 for the next call.
+				addFrame(context, frame, row3_right);
 				
 	}
 	
@@ -663,54 +617,19 @@
 				box3_2_row3.addView(box3_2_row2);
 				
 				//wide tile frame
-				Initialization.frameIndex++;
-				// The wide tile's frame is created first, at index n when frameIndex entered as n
-				// - 1. With frameIndex 9 on entry and a list of 10, this call fills 10 to 14 and
-				// leaves frameIndex at 14.
-				frame.add(new LinearLayout(context));
-				
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				// Frame n sits directly in the wide tile with no bordered box in between, because
-				// the tile itself carries the stroke.
-				row3_left.addView(frame.get(Initialization.frameIndex));
+				// The wide tile's frame is created first, at index n where n is the list size on
+				// entry. With a list of 10, this call fills 10 to 14 and leaves frameIndex at 14,
+				// whatever frameIndex held before. Frame n sits directly in the wide tile with no
+				// bordered box in between, because the tile itself carries the stroke.
+				addFrame(context, frame, row3_left);
 				
 				// The four small frames follow the wide tile's frame in reading order: top-left,
-				// top-right, bottom-left, bottom-right.
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				box3_1_row1.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				box3_1_row2.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				box3_2_row1.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex++;
-				frame.add(new LinearLayout(context));
-				
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				
-				// Index n + 4 fills the bottom-right quarter, and frameIndex is left there for the
-				// next row method.
-				box3_2_row2.addView(frame.get(Initialization.frameIndex));
+				// top-right, bottom-left, bottom-right. Index n + 4 fills the bottom-right quarter,
+				// and frameIndex is left there for the next row method.
+				addFrame(context, frame, box3_1_row1);
+				addFrame(context, frame, box3_1_row2);
+				addFrame(context, frame, box3_2_row1);
+				addFrame(context, frame, box3_2_row2);
 				
 	}
 }
